The right-hand label and edit mode on the favorites screen can fall out of step with the list. If a refresh comes back empty while editing, edit mode stays on. The label keeps showing "完成" over the empty hint, and the first Back press is swallowed instead of closing the screen. After the last row is deleted the label is cleared, but the next resume brings "编辑" back on an empty list. The same happens before anything has loaded, and tapping it does nothing. Edit mode should be possible only while rows are on screen, and the label should match that everywhere.

Three things travel together on this screen: the `isEditMode` flag, the text set through `setRightText`, and whether `currentFavoriteList` holds any rows. Today each place that touches one of them makes its own decision about the others, and those decisions disagree.

In `getDataSourceBack`, a successful reply with an empty list only calls `showEmpty()`. The comment above that branch says outright that it "leaves the right button text unchanged", and `isEditMode` is not touched either. So if the user is in edit mode and pulls to refresh, and the server now reports no favorites (for example, they were removed from another screen), the state becomes: zero rows, the empty hint showing, `isEditMode` still true, and the label still "完成". Tapping the label does nothing, because `onClikRightText` returns early when the list is empty. Pressing Back hits the `onKeyDown` branch guarded by `isEditMode`. That branch sets the flag false, notifies the adapter, sets the label to "编辑" and returns true. The Back press is consumed and the screen stays open with a label that still does nothing.

`onResume` has the opposite problem. It sets the label purely from `isEditMode`: "完成" if true, "编辑" otherwise, and it never looks at the list. On the very first resume nothing has loaded yet, so the screen shows the loading hint with an "编辑" label that cannot be used. The row-delete handler deliberately clears the label with `setRightText("")` when the last row goes. But the next time the activity resumes, for instance after coming back from `FlavorInfoActivity` or from login, `onResume` writes "编辑" again over an empty list. The delete handler and the load callback, the only two places that treat emptiness specially, also handle it differently: one clears the label and leaves edit mode, the other does neither.

The root cause is that there is no single rule. The rule the code is clearly reaching for, judging by the delete handler and the early return in `onClikRightText`, is this: with no rows there is nothing to edit, so edit mode is off and the label is empty. With rows present, the label names the action that toggles the current mode. I want that rule written once and applied wherever the list or the mode changes.

So I will add one private helper next to `setLoadMoreState`. If `currentFavoriteList` is empty, it sets `isEditMode` to false and calls `setRightText("")`. Otherwise it sets "完成" or "编辑" from `isEditMode`. It deliberately does not notify the adapter. Every caller already does that where rows actually change. When the list is empty there are no item rows whose shadows could be wrong, and only the pinned header is drawn.

The places that take the helper are these. `getDataSourceBack` keeps `showEmpty()` for the empty case, but both cases then go through the helper, and the comment there that promised an unchanged label has to be rewritten. `onResume` replaces its own if/else with the helper, and its doc comment changes from "restored on every resume" to describe the label following the rows. `onKeyDown` still leaves edit mode and notifies the adapter, but lets the helper set the label instead of hard-coding "编辑". In `onClikRightText` the two mirrored branches collapse into one: toggle `isEditMode` and notify the adapter when there are rows, then always call the helper. The shadow's delete handler keeps `showEmpty()` when the last row goes and lets the helper end edit mode and clear the label, instead of doing both by hand.

One alternative is to patch only `getDataSourceBack`, setting `isEditMode=false` and clearing the label in its empty branch. That fixes the stuck Back key but leaves `onResume` putting "编辑" on an empty or not-yet-loaded list. Another is to add list checks inside `onResume` alone. That would then be a third hand-written copy of the same decision. The point of the fix is that the four or five call sites cannot disagree again, so one helper is the right shape. I am also not hiding or disabling the right view itself. That belongs to the base activity and probably has its own layout rules. Clearing the text is what the delete handler already does, so I stay with that.

One thing worth checking is whether `onKeyDown` and `onClikRightText` may still call `favoriteAdapter.notifyDataSetChanged()` unguarded. The field comment on `favoriteAdapter` argues that they can: the list only gains items in the same step that creates the adapter, and `isEditMode` only becomes true when the list is non-empty. After this change that argument gets stronger. `onClikRightText` toggles only inside its non-empty check, and the helper forces the flag off whenever the list is empty. So `onKeyDown`'s `isEditMode` branch can only run while rows, and therefore the adapter, exist. I keep the field comment as is because it stays true.

Walking through the refresh case with values: the user is in edit mode with three favorites, and a pull-to-refresh returns `flavorList.list` of size 0 with `total` 0 and `page` 0. Today, `lastGetPage` is 0, so the list is cleared and stays empty. The adapter is notified, the header reads "收藏美食 0", `showEmpty()` runs, `isEditMode` stays true and the label stays "完成". The first Back press is consumed. After the change, the same reply leaves `isEditMode` false and the label "", and Back falls through to `super.onKeyDown`, which closes the screen as on any other page.

The resume case: the user deletes their only favorite in edit mode. The delete handler removes the row and shows the empty hint. Today it clears the label and sets `isEditMode` false by hand. After that change the helper does the same, so this moment behaves identically. The difference comes when the user opens another screen and returns. Today `onResume` sees `isEditMode` false and writes "编辑". With the change, `onResume` sees an empty list and writes "". If the user is logged in, the reload that `onResume` then starts for page 0 refreshes the label again from whatever the server returns.

Some edge cases. A failed first load (network or server exception with `isFirstGetData` true) never reaches the success branch, so the label stays at whatever `onResume` left, which is now "" instead of a useless "编辑" under the warning hint. Appending a page of rows while in edit mode keeps `isEditMode` true, and the helper shows "完成", the same as today. A successful cancel in `cancelFavoriteBack` only adjusts the count. The row was already removed locally and the helper already ran in the click handler, so nothing there needs to change. A non-success cancel reply reloads page 0 for a logged-in user, and that reload ends in `getDataSourceBack`, which now applies the helper as well.

Behaviour a caller could notice is limited to this screen's title bar. The label is empty until the first non-empty load instead of reading "编辑". Back is no longer swallowed on an empty list. Edit mode cannot survive a refresh that empties the list. Nothing about the intent extras, request tags, event tags or page handling changes. The `count` extra from the opener is still read the same way.

For tests, I would pin down the rule directly against the activity. First, after a successful empty response delivered while `isEditMode` is true, the flag is false and the right text is "". Second, a Back key event on that state is not consumed. Third, `onResume` with an empty list sets "", and with a non-empty list sets "编辑" or "完成" according to the mode. Fourth, tapping the right text on a non-empty list flips the mode and the label together, and on an empty list leaves the mode off and the label empty. A last case should delete the final row in edit mode, resume, and check that the label is still empty.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Keeps edit mode and the right label in line with the rows on screen. With no rows (nothing
+     * loaded yet, an empty reply, or the last row deleted) there is nothing to edit, so edit mode
+     * ends and the label is cleared. Otherwise the label names the action for the current mode.
+     * Callers notify the adapter themselves wherever rows change.
+     */
+    private void refreshEditState(){
+        if (currentFavoriteList.isEmpty()){
+            isEditMode=false;
+            setRightText("");
+        }else if (isEditMode){
+            setRightText("完成");
+        }else{
+            setRightText("编辑");
+        }
+    }
+
+    /**
      * A uid of -1 counts as logged out. Otherwise lastGetPage is recorded before sending, so the
      * callback knows whether to replace the list (page 0) or append to it. Any earlier task is
      * cancelled first, so only the latest request's result is expected.
@@ -255,15 +272,13 @@
                         favoriteAdapter = new FavoriteAdapter();
                         listView.setAdapter(favoriteAdapter);
                     }
-                    // An empty result shows the empty hint and leaves the right button text
-                    // unchanged. Otherwise the label matches the current mode.
+                    // An empty result shows the empty hint. In both cases edit mode and the right
+                    // label follow the rows now held, so a refresh that empties the list also
+                    // ends edit mode and clears the label.
                     if (currentFavoriteList.isEmpty()){
                         showEmpty();
-                    }else if (isEditMode){
-                        setRightText("完成");
-                    }else{
-                        setRightText("编辑");
                     }
+                    refreshEditState();
                     // Cleared only here, after a usable list arrives. This is what moves later
                     // failures from full-screen hints to toasts.
                     isFirstGetData=false;
@@ -506,18 +521,14 @@
     }
 
     /**
-     * The right label is restored on every resume. The first resume skips loading because onCreate
-     * already started it. Later resumes, such as returning from login or a detail screen, reload
-     * page 0 for a logged-in user.
+     * The right label is set from the rows on every resume, so it stays empty while nothing is
+     * listed. The first resume skips loading because onCreate already started it. Later resumes,
+     * such as returning from login or a detail screen, reload page 0 for a logged-in user.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isEditMode) {
-            setRightText("完成");
-        }else{
-            setRightText("编辑");
-        }
+        refreshEditState();
         if (!isFirstEnter){
             if (MyApplication.getInstance().isNewUser()){
                 Logger.i(TAG,MOD,"onResume isNewUser");
@@ -540,7 +551,7 @@
         if (keyCode==KeyEvent.KEYCODE_BACK&& event.getRepeatCount()== 0&&isEditMode){
             isEditMode=false;
             favoriteAdapter.notifyDataSetChanged();
-            setRightText("编辑");
+            refreshEditState();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -553,21 +564,16 @@
 
     /**
      * Toggles edit mode only when there are rows. Notifying the adapter redraws every row so the
-     * delete shadows appear or disappear.
+     * delete shadows appear or disappear. The label is then set from the rows, so with an empty
+     * list edit mode stays off and the label stays empty.
      */
     @Override
     protected void onClikRightText(View v) {
         if (!currentFavoriteList.isEmpty()) {
-            if (isEditMode) {
-                setRightText("编辑");
-                isEditMode = false;
-                favoriteAdapter.notifyDataSetChanged();
-            } else {
-                setRightText("完成");
-                isEditMode = true;
-                favoriteAdapter.notifyDataSetChanged();
-            }
-        }
+            isEditMode = !isEditMode;
+            favoriteAdapter.notifyDataSetChanged();
+        }
+        refreshEditState();
     }
 
     /**
@@ -676,14 +682,13 @@
                                 TaskExecutor.newOrderedExecutor().put(cancelFavoriteTask).start();
                                 currentFavoriteList.remove(position-1);
                                 favoriteAdapter.notifyDataSetChanged();
-                                // When the last row is removed, the empty hint is shown, edit mode
-                                // ends and the right text is cleared. onClikRightText also ignores
-                                // taps while the list is empty.
+                                // When the last row is removed, the empty hint is shown. Edit
+                                // mode and the right text follow the remaining rows, so an empty
+                                // list ends edit mode and clears the label.
                                 if (currentFavoriteList.isEmpty()){
                                     showEmpty();
-                                    isEditMode=false;
-                                    setRightText("");
                                 }
+                                refreshEditState();
                             }
                         }
                     }
